The example can only exercise the plug-in with fixed arguments: getCPFromRawFile always gets a null path, and share always gets the same three strings. Users should be able to supply these from the command line, as they already can with -Dreferrer, while today's values stay the defaults.

The example plays the engine's part and feeds the plug-in its inputs. Only the referrer comes from the command line, through System.getProperty("referrer"). The other inputs the engine would pass are literals. getCPFromRawFile is always called with a null path, so the only behaviour it can show is the one PluginTest covers, where a null path yields "others". share is always called with "Space Shooter", "Play with me" and "Share with". To see how a real raw-file path or other share strings turn out, a user has to change the source.

I will follow the -Dreferrer pattern, since the file already uses system properties for this. The raw-file path is read with System.getProperty("rawfile"). When the property is unset that returns null, so the present call and the "others" result stay as they are. The share strings use the two-argument getProperty with the current literals as defaults, under share.subject, share.text and share.chooser. The names follow what the strings probably are: a subject, a message, and the title of the chooser that share starts. The Javadoc's start line shows how to pass the options, so it gets a few sentences about the new ones. The comment above the raw-file call also changes, because it now has to say when the path is null.

One edge case: getProperty falls back to the default only when the property is absent. An empty value such as -Dshare.text= passes an empty string to share. That is what a user who types it asks for, so I keep it. Nothing else has to change. The chooser and its EXTRA_INTENT are still read and printed the same way, and those URIs probably carry the extras, so the new values show up in that output.

With no new properties, the run calls getCPFromRawFile(activity, null) and share(activity, "Space Shooter", "Play with me", "Share with"), exactly as it does now. With -Dshare.text="Beat my score" the call becomes share(activity, "Space Shooter", "Beat my score", "Share with"). With -Drawfile=/sdcard/cp.txt, getCPFromRawFile receives that path instead of null.

@@ -24,6 +24,9 @@
  * The example: it plays the game engine's part, which is not rebuilt here; Robolectric hosts the plug-in.
  * The Play Store's install-referrer broadcast brings -Dreferrer, then each plug-in call prints what the engine gets.
  * Start: mvn test -Dtest=EngineExample -Dreferrer=utm_source=promo
+ * The other arguments the engine would pass can be set the same way: -Drawfile gives the path for
+ * getCPFromRawFile (none by default), and -Dshare.subject, -Dshare.text and -Dshare.chooser give the
+ * three strings for share (by default "Space Shooter", "Play with me" and "Share with").
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample
@@ -54,15 +57,21 @@
 		System.out.println("getDeviceID: " + RocketReferralReceiver.getDeviceID(activity));
 		System.out.println("id: " + RocketReferralReceiver.id(activity));
 		System.out.println("getSysId: " + RocketUtils.getSysId(activity));
-		// PluginTest expects a null path to yield "others".
-		System.out.println("getCPFromRawFile: " + RocketUtils.getCPFromRawFile(activity, null));
+		// Without -Drawfile the path is null, which PluginTest expects to yield "others".
+		String rawFile = System.getProperty("rawfile");
+		System.out.println("getCPFromRawFile: " + RocketUtils.getCPFromRawFile(activity, rawFile));
 		System.out.println("getCPNameFromReferer: " + RocketUtils.getCPNameFromReferer(activity));
 		System.out.println("getAccountName: " + RocketUtils.getAccountName(activity));
 		System.out.println("getLanguage: " + RocketUtils.getLanguage(activity));
 		System.out.println("getCountry: " + RocketUtils.getCountry(activity));
 		System.out.println("getVersionName: " + RocketUtils.getVersionName(activity, game));
 		System.out.println("getVersionCode: " + RocketUtils.getVersionCode(activity, game));
-		RocketUtils.share(activity, "Space Shooter", "Play with me", "Share with");
+		// Each share string falls back to the usual value when its property is not set; an empty
+		// property value is passed on as an empty string.
+		String subject = System.getProperty("share.subject", "Space Shooter");
+		String text = System.getProperty("share.text", "Play with me");
+		String chooserTitle = System.getProperty("share.chooser", "Share with");
+		RocketUtils.share(activity, subject, text, chooserTitle);
 		// share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, so both are
 		// printed.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
